When a user removes an event date from the favourites, the reminder alarm that was set for it stays with the system. At the planned time it still wakes the device and starts SubeventReminderService, which only then finds that there is nothing to notify about. SubeventAlarmScheduler can set alarms but has no way to take one back. Please let callers withdraw the reminder of a single event date by calling cancelAlarm with that date's id. Cancelling a date that has no alarm should do nothing, and setting reminders should work exactly as it does today.

The scheduler hands each reminder to AlarmManager as an RTC_WAKEUP alarm whose operation starts SubeventReminderService with the date's id. The class comment says the service notifies only if the date is still a favourite by then, so a dropped favourite produces no wrong notification. The alarm itself survives, though: the device wakes and a service starts just to decide that nothing should happen. Processing again does not help, because according to its comment it sets alarms for favourites and replaces the earlier alarm of the same date. It never touches a date that has left the favourites.

What I need is a way to address one existing alarm. The system matches a PendingIntent by request code and by the intent's component, action, data and similar fields; extras play no part. The present code builds both inside scheduleReminder, with subeventId.hashCode() as the request code and an explicit intent for the service. If cancelling rebuilt them separately, a later change to one copy would silently stop cancelling from finding anything. So I move the construction into one private helper that takes the id and the flags, and both paths go through it. FLAG_IMMUTABLE belongs in the helper, since both need it; FLAG_UPDATE_CURRENT stays with scheduling.

For cancelling I ask with FLAG_NO_CREATE. That returns null when no matching operation exists, which is the quiet no-op I want, and it avoids creating a PendingIntent only to throw it away. When one is found, I pass it to AlarmManager.cancel and then cancel the PendingIntent too, so that no leftover operation is found next time. If the date becomes a favourite again, scheduling with FLAG_UPDATE_CURRENT simply creates a fresh one.

Keeping the PendingIntents in a map inside the scheduler would be the other obvious route, but it cannot work here. The alarms() entry point builds a new SubeventAlarmScheduler on every call, and alarms outlive the process anyway, so the lookup has to rest on the id alone. I also considered having processAlarmsOngoing sweep every date that is not a favourite. That would cost a call into the system per date on each run, nearly all of them for dates that never had an alarm, whereas the code that removes a favourite already knows which single date is affected.

Take a date with the id "a1". Its hash code is 3056, so today its alarm sits under request code 3056, and once the date is dropped the alarm still goes off and starts the service. With the new method, cancelAlarm("a1") looks up request code 3056 with the same service intent, finds the operation and removes the alarm. For an id that was never scheduled, say "b2", the lookup gives null and the method returns before it even fetches the AlarmManager.

The hash code brings one limit along. "Aa" and "BB" both hash to 2112, so two dates with those ids already share one alarm slot, and the later one replaces the earlier. Cancelling either would therefore remove whichever alarm holds the slot. Changing the request code would orphan alarms that installed apps have already set, so I leave the scheme alone.

Order matters to callers as well. Processing sets an alarm for every stored favourite that has not started, so a caller should remove the favourite first and cancel afterwards; otherwise a processing run in between brings the alarm back. The comment on the new method says that later processing sets the alarm again if the date is a favourite then, and the comment on processAlarmsOngoing now says that it leaves the alarms of dropped favourites in place. The code that removes favourites probably lives elsewhere and still has to call this.

A test should pin down that a scheduled alarm is gone after cancelAlarm, even when a second scheduler instance does the cancelling, that another date's alarm remains, and that an unknown id changes nothing. It should also check that scheduling still yields the same request code, extra and trigger time as before.

@@ -18,7 +18,8 @@
 
 /**
  * Reminder alarms for the user's favourite event dates. Each alarm starts SubeventReminderService
- * with the date's id; the service notifies only if the date is still a favourite by then.
+ * with the date's id; the service notifies only if the date is still a favourite by then. An alarm
+ * that is no longer wanted can be cancelled before it goes off, which spares the device the wake-up.
  */
 public final class SubeventAlarmScheduler {
 
@@ -36,6 +37,7 @@
     /**
      * Sets one alarm for every favourite event date that has not started yet. The request code is
      * taken from the date's id, so processing again replaces the earlier alarm of the same date.
+     * Alarms of dates that have left the favourites stay in place; cancelAlarm removes them.
      */
     public void processAlarmsOngoing() {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,12 +57,38 @@
         }
     }
 
-    private void scheduleReminder(AlarmManager alarmManager, EventDate subevent) {
-        final String subeventId = subevent.getEventDateId();
+    /**
+     * Cancels the alarm of one event date, for instance after the user has dropped it from the
+     * favourites. Does nothing if there is no alarm for the date. Later processing sets the alarm
+     * again if the date is a favourite then.
+     *
+     * @param subeventId the id of the event date, as given by getEventDateId
+     */
+    public void cancelAlarm(String subeventId) {
+        final PendingIntent operation = reminderOperation(subeventId, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * The operation behind the reminder of one event date. Setting and cancelling both use it,
+     * because the system finds an alarm again only by the same request code and intent.
+     *
+     * @return null if the flags contain FLAG_NO_CREATE and there is no such operation yet
+     */
+    private PendingIntent reminderOperation(String subeventId, int flags) {
         final Intent intent = new Intent(context, SubeventReminderService.class);
         intent.putExtra("subeventId", subeventId);
-        final PendingIntent operation = PendingIntent.getService(context, subeventId.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, subeventId.hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleReminder(AlarmManager alarmManager, EventDate subevent) {
+        final PendingIntent operation = reminderOperation(subevent.getEventDateId(), PendingIntent.FLAG_UPDATE_CURRENT);
         // A start less than the lead time ahead gives a trigger time in the past, and the alarm
         // goes off at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, subevent.getStartDateTime().getTime() - REMINDER_LEAD_MILLIS, operation);
